The resume logic for direct videos is only checked here in its failure case: a paused file whose server copy has changed must be refused. The successful case, where the file is unchanged and only the missing tail is fetched, is covered only through the downloads list UI. Nothing checks which validator the downloader sends when it resumes. I want a direct-level case that resumes an unchanged paused video and checks the bytes, the single range asked for and the validator sent. The refusal case should also confirm that it resumed under the old validator.

The refusal test builds a fake paused run by hand. It writes the first 100000 bytes of VIDEO into video.part and a video.json holding the current etag and the full length. It then switches etag to "\"v2\"" and expects runDownload to throw with "资源已变化". The dispatcher for /movie.mp4 sends a 206 tail only when the Range header is present and If-Range equals the current etag. Otherwise it sends the whole file, and the downloader has to notice that the file changed. This test only checks the exception text, the untouched part length and that no video.bin exists. It never checks what the downloader actually sent.

That leaves two gaps. First, the refusal could pass for the wrong reason. A downloader that sent Range without any If-Range would also get the whole file back from this server, and it might still throw. The test cannot tell "resumed under the stored validator and was told it changed" apart from "never offered a validator". Second, the happy path of the same mechanism is not tested at this level at all. The comment says the downloads list test resumes an unchanged file from its row. That test works through the UI and the service, so a failure there says little about runDownload itself.

The dispatcher already keeps the Range headers in ranges, in order, and the downloads list test relies on that list. I add a parallel synchronized list, validators, filled from the If-Range header the same way. Recording it in the dispatcher next to ranges keeps the server the single place that observes requests. The alternative is to make the server stricter and reject a Range that has no If-Range. That would change what the downloads list test gets from the server, and I do not want to touch behaviour other tests depend on.

Both tests need the same fake paused state. Rather than copying the two Files.write calls, I move them into a small pausedPart(dir) helper. It writes the 100000-byte prefix and the JSON with the validator taken from etag at call time. In the refusal test it is called before etag becomes "\"v2\"", so the stored validator is still "\"v1\"", exactly as today. The existing assertions stay. I add one more: validators equals a single-element list of "\"v1\"". That pins that the one request carried the old validator.

The new test, aPausedVideoResumesFromItsPartWhileTheFileIsUnchanged, uses its own "paused" folder and calls pausedPart. It runs /movie.mp4 with maxHeight 0 and leaves etag alone. The server then sees Range "bytes=100000-" with a matching If-Range. It parses from = 100000 and answers 206 with the bytes from 100000 through 299999 and Content-Range "bytes 100000-299999/300000". I assert that ranges is exactly ["bytes=100000-"], so only the missing two thirds were requested, in one request. I assert that validators is exactly [etag], which is "\"v1\"". I also assert that result.size is VIDEO.length, that video.bin equals VIDEO byte for byte, and that video.part no longer exists.

Compare the two runs. In the refusal run, ranges ends as ["bytes=100000-"] and validators as ["\"v1\""], while the server's etag is "\"v2\"". The reply is a 200 with all 300000 bytes, the run throws, and video.part stays at 100000 bytes. In the unchanged run, both lists hold the same values, but the validator matches. The reply is 206 with 200000 bytes, and the finished file is the full 300000.

There are some edge cases. Both lists are per test instance and start empty, and each test builds a fresh server, so exact-list equality is safe. The synchronized lists compare equal to singletonList through List.equals. The assertion that video.part is gone assumes the downloader renames or removes the part on completion. That is probably how it finishes a direct file, since the finished name is video.bin, but the first run of the test will confirm it. result.size is compared with an int length, which widens cleanly as it already does in the HLS test.

Nothing the downloads list test uses changes. ranges, VIDEO, etag handling, the dispatcher's replies and every helper keep their names and behaviour. The only addition to the dispatcher is recording one more header. The comment in the refusal test that points to the UI-level resume stays true, and the helper's doc comment now explains the fake paused state.

@@ -76,6 +76,10 @@
      */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The If-Range header of each request that carried one, in the order received.
+     */
+    final List<String> validators = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The validator that /movie.mp4 currently reports. A test can change it while the server's
      * threads read it, which is why the field is volatile.
      */
@@ -107,6 +111,7 @@
                 String path = request.getPath();
                 paths.add(path);
                 if (request.getHeader("Range") != null) ranges.add(request.getHeader("Range"));
+                if (request.getHeader("If-Range") != null) validators.add(request.getHeader("If-Range"));
                 if (path.startsWith("/api.php")) {
                     // An "ac=list" query gets an empty list. Any other API call gets the title
                     // "Seven" with three episodes: a direct MP4, a 720p media playlist, and
@@ -228,11 +233,7 @@
         // (DownloadListTest resumes an unchanged one from its row.) The part is kept and the download asks to start over.
         StreamSource source = new StreamSource("t", url("/movie.mp4"), "", Collections.emptyMap(), "", false, false, 0);
         File changed = tmp.newFolder("changed");
-        // Simulates an earlier paused run: a third of the file is in video.part, and the metadata
-        // records the old validator and the full length.
-        Files.write(new File(changed, "video.part").toPath(), Arrays.copyOf(VIDEO, 100_000));
-        Files.write(new File(changed, "video.json").toPath(), new JSONObject().put("validator", etag)
-                .put("length", VIDEO.length).toString().getBytes(StandardCharsets.UTF_8));
+        pausedPart(changed);
         // The server now reports a different validator, so the If-Range check fails and the server
         // answers with the whole file again.
         etag = "\"v2\"";
@@ -242,9 +243,25 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("资源已变化"));
         }
+        // The resume was asked for under the validator the part was saved with.
+        assertEquals(Collections.singletonList("\"v1\""), validators);
         // The partial file is left untouched, and no finished file is created.
         assertEquals(100_000, new File(changed, "video.part").length());
         assertFalse(new File(changed, "video.bin").exists());
+    }
+
+    @Test
+    public void aPausedVideoResumesFromItsPartWhileTheFileIsUnchanged() throws Exception {
+        File paused = tmp.newFolder("paused");
+        pausedPart(paused);
+        DownloadResult result = run(new StreamSource("t", url("/movie.mp4"), "", Collections.emptyMap(), "", false, false, 0),
+                session(paused, 0, new long[3]));
+        // Only the missing two thirds are asked for, in one request, under the stored validator.
+        assertEquals(Collections.singletonList("bytes=100000-"), ranges);
+        assertEquals(Collections.singletonList(etag), validators);
+        assertEquals(VIDEO.length, result.size);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(paused, "video.bin").toPath()));
+        assertFalse("the part is gone once the file is whole", new File(paused, "video.part").exists());
     }
 
     @Test
@@ -290,6 +307,16 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Simulates an earlier paused run of /movie.mp4: a third of the file is in video.part, and the
+     * metadata records the current validator and the full length.
+     */
+    private void pausedPart(File dir) throws Exception {
+        Files.write(new File(dir, "video.part").toPath(), Arrays.copyOf(VIDEO, 100_000));
+        Files.write(new File(dir, "video.json").toPath(), new JSONObject().put("validator", etag)
+                .put("length", VIDEO.length).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Every file that the saved playlists name is on disk with the server's bytes. */
